The shop's home test only ever opens an item from the first page of the grid, though it also pages the grid up to 36 entries. Nothing checks that items appended by load more open their details. The shared tap helper also cannot be trusted past the first page: it relies on a fixed tall layout sized for an 18-item page. When no cell is laid out at the position, it fails with a bare null pointer instead of naming that position. The tests should cover second-page items, and the helper should reach any loaded position and fail clearly.

Today the test opens the main screen, clicks the popup menu item with id 40 and checks that the started intent targets ShopActivity. It builds the shop from that intent and checks the title, the banner count and the first page of 18 grid items. It then loads a second page (36 items), waits for the refresh layout to settle, refreshes back to 18, checks the jewellery tile's intent, and finally taps grid position 1 to check that the detail intent carries an "iPhone12" ShopListInfo. The item tap is the only proof that a grid cell opens its details, and it happens after the refresh, so only a first-page cell is ever tapped.

The gap is the second page. Load more is exercised only through the count going from 18 to 36. Nothing shows that the appended cells are wired to the click listener or that the item they send travels under "shopInfo". If the adapter bound clicks only for the first page, or built the intent from a stale list, this test would stay green.

The tap helper is the obstacle to covering that. tapCell idles the main looper, measures the list with a zero spec, lays it out at 0,0,1080,20000 and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment says the 20000 px height is meant to give every cell of an 18-item page a view holder. Whether that height also reaches position 30 of a 36-item grid depends on the cell height, which this code does not fix. If the cell is not laid out, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that names neither the position nor the cause. That is true today for any caller, including the cart and item tests that probably share this helper.

I make tapCell reach any loaded position by calling list.scrollToPosition(position) before measuring and laying out. The layout manager records the position as pending. requestLayout forces the following measure and layout to run the layout pass, and that pass anchors on the pending position, so the target cell gets a holder whatever the page. For a position already on screen, such as 1, the pass still lays out that cell, so existing callers get the same result. I prefer this to raising the fixed height: any height only moves the limit, and a larger number says nothing about why it works.

tapCell also gains two clear failures. It asserts, with the position and the loaded count in the message, that the position is below count(list). It then asserts, with the position in the message, that a holder exists before clicking. Callers pass the same arguments and get the same intent back, so the signature stays as the other tests use it. The comment above the layout calls is rewritten to say the list is scrolled to the position, since the current wording about an 18-item page would no longer describe how the cell gets its holder.

The new test also needs to reach the shop. Its opening steps (build MainActivity, click R.id.main_menu, fire the popup listener with item 40, check the intent's class, build ShopActivity) move into a static openShop helper. The existing test then starts with ShopActivity shop = openShop() and keeps every assertion it had, including the check on the intent's class name, which now lives inside the helper. I keep it static and package-visible, like runUntil and tapCell, because other shop tests probably open the shop the same way. The file's header comment, which says two helpers are shared, is updated to name the third and to say that tapCell reaches later pages.

The new test, itemsFromTheSecondPageOpenTheirDetails, opens the shop and calls autoLoadMore. It waits with runUntil for the count to reach 36 and for the layout state to return to RefreshState.None, exactly as the existing test does. It then taps positions 18 and 35, the first and last entries of the appended page. For each, it asserts that the intent targets ShopDetailsActivity and that "shopInfo" holds a non-null ShopListInfo with a non-null title. It does not assert titles for those positions, because only position 1's "iPhone12" is established here. Pinning a second-page title would guess at the mock data. The test ends by checking that the count is still 36, so tapping did not reload the grid.

Each tapCell call consumes the recorded intent through getNextStartedActivity, so the loop's second tap reads its own intent, not the first one's. The settle wait before tapping matters too. Laying the list out while the footer is still animating could move cells under the tap. Waiting for RefreshState.None keeps the state the same as in the existing test's refresh step.

Two examples. Under the present lines, tapCell(shop, grid, 1) after the refresh lays out from the top, finds the holder for position 1 and returns the detail intent with "iPhone12". Under the new lines, it scrolls to 1, lays out, passes both new checks and returns the same intent, so the existing assertions still hold. Now take tapCell(shop, grid, 40) on a 36-item grid. Today it probably ends in a NullPointerException inside the findViewHolderForAdapterPosition chain. With the change it fails with "position 40 is past the 36 loaded items". Tapping 35 after load more either works already or throws a bare null pointer, depending on cell height. With the change it lays out the row holding 35 and clicks it.

The new test pins down that load more appends clickable cells whose details intent carries a ShopListInfo, and that both ends of the second page behave alike. The helper changes pin down that a bad position or an unlaid cell is reported by name. Nothing in the existing checks is dropped or loosened: every assertion of the original test still runs, in the same order after openShop returns. The only new import is assertNotNull from org.junit.Assert.

@@ -1,12 +1,14 @@
 /*
  * Opens the shop from the main screen's popup menu and checks its home page: title, banner, the
- * first grid page, paging through the refresh layout, a category tile and opening an item. Two
- * helpers are shared with other tests: tapCell opens grid entries for the cart and item tests, and
- * runUntil advances the main looper's clock for animated states.
+ * first grid page, paging through the refresh layout, a category tile and opening an item, and
+ * that items on a loaded second page open their details too. Three helpers are shared with other
+ * tests: openShop reaches the shop through the menu, tapCell opens grid entries on any loaded page
+ * for the cart and item tests, and runUntil advances the main looper's clock for animated states.
  */
 package com.im.yixun.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,25 @@
 
     /** Taps the grid cell at the position and returns the intent it started. */
     static Intent tapCell(android.app.Activity activity, RecyclerView list, int position) {
-        // Posted binding runs first; then a fixed 20000 px tall layout gives every cell of an
-        // 18-item page a view holder.
+        // Posted binding runs first; then the list is scrolled to the position before a fixed
+        // 20000 px tall layout, so the cell gets a view holder on any loaded page, not only the
+        // first 18 items.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("position " + position + " is past the " + count(list) + " loaded items",
+                position < count(list));
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        assertTrue(holder.itemView.performClick());
         // Returns the intent the tap recorded without launching it; the caller builds the next
         // activity from it.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void homeShowsBannerTilesAndAGridThatRefreshesAndOpensAnItem() {
+    /** Opens the shop from the main screen's popup menu and returns the started shop. */
+    static ShopActivity openShop() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_menu);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -72,7 +80,12 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(40));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), open.getComponent().getClassName());
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ShopActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void homeShowsBannerTilesAndAGridThatRefreshesAndOpensAnItem() {
+        ShopActivity shop = openShop();
 
         assertEquals("商城中心", ((TextView) shop.findViewById(R.id.tv_title_center)).getText().toString());
         assertEquals(2, ((Banner) shop.findViewById(R.id.banner)).getRealCount());
@@ -102,4 +115,26 @@
         // The item travels as a Serializable ShopListInfo under "shopInfo".
         assertEquals("iPhone12", ((ShopListInfo) detail.getSerializableExtra("shopInfo")).getTitle());
     }
+
+    @Test
+    public void itemsFromTheSecondPageOpenTheirDetails() {
+        ShopActivity shop = openShop();
+        RecyclerView grid = shop.findViewById(R.id.shop_list);
+        SmartRefreshLayout refresh = shop.findViewById(R.id.smart_refresh);
+        refresh.autoLoadMore();
+        runUntil("load more", () -> count(grid) == 36);
+        // Taps only once the footer has settled, so the cells do not move under the tap.
+        runUntil("load more to settle", () -> refresh.getState() == RefreshState.None);
+
+        // Position 18 is the first item of the appended page and 35 its last one.
+        for (int position : new int[] {18, 35}) {
+            Intent detail = tapCell(shop, grid, position);
+            assertEquals(ShopDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            ShopListInfo info = (ShopListInfo) detail.getSerializableExtra("shopInfo");
+            assertNotNull("no shopInfo for position " + position, info);
+            assertNotNull("no title for position " + position, info.getTitle());
+        }
+        // Opening items leaves both loaded pages in the grid.
+        assertEquals(36, count(grid));
+    }
 }
